The play tip always sits at one fixed spot, 101 up from the bottom and 16 in from the left, both before conversion to pixels. A player with a shorter or taller control area cannot place it to suit its own layout.

Let whoever creates the layer choose the bottom and left offsets, each on its own. The chosen bottom offset must also be the one the tip returns to whenever its position is reset, otherwise it would drift away from where it was placed. Refuse negative offsets with an exception. Players that choose nothing must keep today's placement.

The tip's position is fixed by literals. When the layout params are built, the bottom margin is 101.toPx() and the left margin is 16.toPx(), next to the rules that align the tip to the parent's bottom and left. The constructor takes no arguments, so a player whose controls need a different clearance has no way to say so. Its only choice is to accept a tip that floats too high or overlaps something.

The bottom value also exists twice. updateBottomMargin passes (101).toPx() to setBottomMarginAnimated, and the comment beside the layout params says that it reuses the same 101 so that every reset returns the tip to its starting offset. Only the matching literals keep that promise. If I made just the initial margin adjustable, a tip placed at 60 would start at 60 and be sent to 101 at the first reset. So both places have to read one value, and that matters more here than the option itself.

I make the two offsets constructor parameters, bottomOffset and leftOffset, stored as private vals. The alternative is a pair of mutable properties, but then a change after the view is laid out would have to move the tip, and a change before that would have to avoid touching the view, because the file header says the view is built lazily on the first read of tipView. The need I see is per player, not per moment, so a value fixed at creation is enough and leaves no ordering question. It also means the layout params and the reset can never see different numbers.

Both parameters default to the present values, held as two private constants in the companion object, which has no body today. VideoPlayer adds the layer with PlayTipController(), and that call must compile and behave as before. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so code that creates the class from Java or by reflection is not affected either. The companion object itself stays public, and only the constants in it are private.

The parameters are Ints in the same unit as the literals they replace, and toPx is still called at the point of use. I considered taking pixels directly, but then the defaults would need converting in the constructor, and a caller would have to convert while the existing numbers are written unconverted. Keeping the unit means that 101 in the old code and 101 from a caller mean the same thing. The conversion is most likely density based, but nothing in the change depends on that, so the documentation only says that toPx converts the value.

Two inputs show the effect. With PlayTipController(), the present lines give a bottom margin of 101.toPx(), a left margin of 16.toPx() and a reset to 101.toPx(), and the new lines give exactly the same three values. With PlayTipController(bottomOffset = 60), the present class does not compile, while the new one lays the tip out at 60.toPx() from the bottom, still at 16.toPx() from the left, and resets it to 60.toPx().

At the edges, zero is a sensible choice, since it puts the tip flush against the side it is aligned to, so I allow it. A negative margin would push the tip past that side and probably clip it, which is far more likely to be a mistake than a wish. I reject it with require in an init block, so the failure is an IllegalArgumentException at the line that creates the layer and not a misplaced tip later. The defaults pass that check, so existing callers never meet it. I set no upper limit, because a reasonable one depends on the size of the parent.

A test should pin down that the default layer keeps 101 and 16, that a custom bottomOffset reaches both the layout params and setBottomMarginAnimated, that leftOffset changes only the left margin, and that -1 for either parameter throws while 0 does not. Two comments also need attention: the file header speaks of a default bottom offset, and the one beside the margins names 101 as the shared value. Both would be wrong for a layer with its own offsets, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Manages a single tip overlay placed at the bottom left of its parent, and reacts to event codes
- * 122, 1000 and 1001 by showing the tip or moving it back to its default bottom offset. The view
+ * 122, 1000 and 1001 by showing the tip or moving it back to its resting bottom offset. The bottom
+ * and left offsets can be chosen when the layer is created, and are 101 and 16 otherwise. The view
  * is built lazily on the first read of tipView. showTip queues message 1 for 3000 ms later, and
  * handleMsg hides the tip when a message with what 1 arrives. Any repeated show restarts that
  * countdown.
@@ -21,9 +22,30 @@
 import com.ss.android.videoshop.e.a.b_2
 import java.util.Locale
 
-class PlayTipController : b_2(), WeakHandler.IHandler {
+/**
+ * Both offsets are given unconverted; toPx turns them into pixels where they are applied. They are
+ * fixed for the lifetime of the layer.
+ *
+ * @param bottomOffset distance from the parent's bottom edge, used for the first layout and for
+ * every later reset
+ * @param leftOffset distance from the parent's left edge
+ */
+class PlayTipController(
+    private val bottomOffset: Int = DEFAULT_BOTTOM_OFFSET,
+    private val leftOffset: Int = DEFAULT_LEFT_OFFSET
+) : b_2(), WeakHandler.IHandler {
 
-    companion object
+    companion object {
+        private const val DEFAULT_BOTTOM_OFFSET = 101
+        private const val DEFAULT_LEFT_OFFSET = 16
+    }
+
+    init {
+        // A negative offset would push the tip past the edge it is aligned to. Zero is allowed and
+        // puts it flush against that edge.
+        require(bottomOffset >= 0) { "bottomOffset must not be negative: $bottomOffset" }
+        require(leftOffset >= 0) { "leftOffset must not be negative: $leftOffset" }
+    }
 
     /**
      * unsafeLazy waits to build the view until tipView is first read, whether from a() or from an
@@ -44,10 +66,10 @@
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            // Both offsets are converted by toPx. updateBottomMargin reuses the same 101, so every
-            // reset returns the tip to this starting offset.
-            params.bottomMargin = 101.toPx()
-            params.leftMargin = 16.toPx()
+            // Both offsets are converted by toPx. updateBottomMargin reuses the same bottomOffset,
+            // so every reset returns the tip to this starting offset.
+            params.bottomMargin = bottomOffset.toPx()
+            params.leftMargin = leftOffset.toPx()
             listOf(Pair(this.tipView, params))
         }
     }
@@ -114,9 +136,8 @@
     }
 
     private fun updateBottomMargin() {
-        tipView.setBottomMarginAnimated(
-            (101).toPx()
-        )
+        // Must stay the offset the tip is first laid out with, or a reset would shift it.
+        tipView.setBottomMarginAnimated(bottomOffset.toPx())
     }
     private fun showTip(text: CharSequence) {
         // Removing any pending message 1 before queueing a new one restarts the countdown. A
